The hint spinner adapter never reuses a row. Every time a spinner asks for an item row, a new one is inflated and its colour, font and text size are set again, even when the spinner hands back a row that would serve. The hint at position 0 is also rebuilt on every request. Scrolling and measuring a list such as the countries therefore do needless work. Rows should be recycled, without the hint ever turning up as an item row or the reverse. Texts, styling, positions and the collapsed hint in the open list must stay as they are.

The fault sits in the condition at the top of getTextItemView. It inflates a new row when convertView is null or when convertView is a TextView, and it keeps convertView only in the remaining case. Every view this adapter hands out is a TextView: the hint is built as one, and an item row is cast to one straight after it is obtained. So the branch that keeps convertView is never taken for a view the adapter made itself.

The remaining case is not useful either. If convertView were some other kind of view, the present code would keep it and then fail on the cast "view as TextView". The test is effectively the wrong way round: it discards the views that could be reused and keeps the one kind that cannot work.

I can guess why it was written that way. The hint and the item rows are both TextViews, and a hint that came back as convertView would bring its hint text, its padding and, in the open list, a height of 0 into an item row. Refusing every TextView avoids that, but at the price of all recycling. What is needed is a test that separates the two kinds of row.

The usual answer on Android is to report two view types and let the list keep separate pools. That is closed here, because the platform's Spinner rejects an adapter whose view type count is not 1 on current target versions. Both kinds of row therefore share one pool, and each of them has to recognise its own kind when a view is handed back.

For item rows the class of the view is enough. The platform layout simple_spinner_dropdown_item has a CheckedTextView as its root, while the hint is a plain TextView. A safe cast to CheckedTextView accepts a former item row and gives null both for the hint and for a missing convertView, and in those two cases a new row is created. I keep the inflated view typed as TextView, as the code does now. If some device ships that layout with a different TextView subclass, the adapter then simply inflates each time, as it does today, and does not crash.

The hint needs slightly more than a class test, because it exists in two forms: collapsed to height 0 for the open list and at its normal height for the closed spinner. Setting the height back to its natural value on a reused TextView is awkward, since height = 0 replaces the line-based limits. I prefer to store the collapse flag in the view's tag and to reuse a hint only when the tag equals the form being asked for. An item row never gets a tag from this adapter, so it can never pass for a hint.

A reused hint needs no further work. Its text comes from the adapter's hint, which does not change, and its look depends only on type and on the collapse flag. The remark that the hint is never reused from convertView becomes false, and so does the statement at the top that the hint view is freshly built, so both have to be reworded.

Once item rows are reused, it makes sense to separate what belongs to the row from what belongs to the item. The colour svw_blk_solid, the font mark_pro_book and, for any type other than 0, the 18sp size are the same for every row of one adapter. They can be set once, right after inflation. Only the text depends on the position. If I corrected the condition and left the rest alone, the inflation would go, but the colour and font would still be looked up on every call, and the two branches would go on repeating the same styling.

Take an adapter with type 1 and three items whose values are "A", "B" and "C". The list asks for position 2 and hands over the row that last showed "A". Today convertView is a TextView, so that row is ignored, another is inflated and styled, and it shows "B", the item at index 1. With the new code the same row comes back with its size, colour and font untouched, and only its text changes to "B".

Now take position 1 when the view handed over is the hint. This probably happens in practice when the Spinner measures its content, since it walks through a run of positions and passes each view on to the next call. Today a row is inflated for position 1 and for every position after it. With the new code the hint fails the cast, one row is inflated for position 1, and the following positions reuse that row. In the other direction, position 0 in the open list with an item row as convertView finds no tag equal to true and builds a collapsed hint, so the item row is left alone.

Reuse brings the risk of stale content, so the text has to be assigned on every call. For type 0, a null item or a null name yields null, and setting null clears the TextView, so a recycled row does not keep the previous country. For the other types the hard cast to Items stays, so an item of the wrong class still fails in the same way. The offset also stays: position - 1 goes to getItem exactly as before, and callers that work with positions notice no shift.

The checked state of a CheckedTextView is another thing a recycled row carries along. The adapter does not set it today and does not need to start. In a single-choice list the platform's ListView applies the checked state to a Checkable child whenever it places that child, so a reused row gets the state of its new position.

One thing does change for callers: the same view instance can now appear for different positions. The salutation spinner in the profile editing screen passes type 1 and needs nothing beyond the rows as they are set up here. If some selection listener restyles the view it receives, that styling could in principle outlive the position. The closed spinner asks for its selected view without a convertView, so this is probably harmless, but it is worth checking for any listener that does so.

Tests should fix the pairing of views and kinds. An item row passed as convertView for another item position must come back as the same instance with the new text, including the step from a named country to one with a null name. The hint passed for position 1 must give a different instance with an empty hint. An item row passed for position 0 must give a hint, a collapsed hint must be reused by getDropDownView, and getView must not accept that collapsed hint. For type 1, the text size of a reused row should equal that of a new one.

@@ -1,7 +1,8 @@
 /*
  * A spinner adapter that puts a hint row at position 0 ahead of the real items, so every item sits
- * one position after its list index. getView and getDropDownView both send position 0 to a freshly
- * built hint view and the rest to a text row. Type 0 expects Country items and shows their name;
+ * one position after its list index. getView and getDropDownView both send position 0 to a hint
+ * view and the rest to a text row. Both kinds of row are recycled, but never one as the other.
+ * Type 0 expects Country items and shows their name;
  * any other type expects Items and shows value in a larger text size.
  */
 package com.renravo.bremen.utils
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -39,7 +41,7 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // In the open list the hint view is built collapsed, so it takes no space while position 0
         // still exists.
-        return if (position == 0) createHintView(true) else getTextItemView(
+        return if (position == 0) getHintView(convertView, true) else getTextItemView(
             position,
             convertView,
             parent
@@ -47,7 +49,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, container: ViewGroup): View {
-        return if (position == 0) createHintView(false) else getTextItemView(
+        return if (position == 0) getHintView(convertView, false) else getTextItemView(
             position,
             convertView,
             container
@@ -55,47 +57,53 @@
     }
 
     private fun getTextItemView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = if (convertView == null || convertView is TextView) {
-            LayoutInflater.from(context)
-                .inflate(
-                    android.R.layout.simple_spinner_dropdown_item, parent,
-                    false
-                )
-        } else {
-            convertView
-        }
+        // A Spinner accepts only one view type, so the hint view can arrive here as convertView. It
+        // is a plain TextView, while the text row layout is a CheckedTextView.
+        val view: TextView = convertView as? CheckedTextView ?: createTextItemView(parent)
 
-        when (type) {
-            0 -> {
-                with(view as TextView) {
-                    // position - 1 undoes the hint offset, so position 3 shows the item at index
-                    // 2. A null item or a null name leaves the text empty.
-                    text = (getItem(position - 1) as Country?)?.name
-                    setTextColor(ContextCompat.getColor(context, R.color.svw_blk_solid))
-                    typeface = ResourcesCompat.getFont(context, R.font.mark_pro_book)
-                }
-            }
+        // position - 1 undoes the hint offset, so position 3 shows the item at index 2.
+        val item = getItem(position - 1)
+        view.text = when (type) {
+            // A null item or a null name leaves the text empty.
+            0 -> (item as Country?)?.name
 
-            else -> {
-                with(view as TextView)
-                {
-                    // A hard cast: with any type other than 0, every item must be an Items.
-                    text = (getItem(position - 1) as Items).value
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        context.resources.getDimensionPixelSize(R.dimen._18sp).toFloat()
-                    )
-                    setTextColor(ContextCompat.getColor(context, R.color.svw_blk_solid))
-                    typeface = ResourcesCompat.getFont(context, R.font.mark_pro_book)
-                }
-            }
+            // A hard cast: with any type other than 0, every item must be an Items.
+            else -> (item as Items).value
         }
         return view
     }
 
+    /**
+     * Inflates a text row and sets everything that does not depend on the item. The type is fixed
+     * for the whole adapter, so a reused row already has the right look.
+     */
+    private fun createTextItemView(parent: ViewGroup): TextView {
+        val view = LayoutInflater.from(context)
+            .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false) as TextView
+
+        return view.apply {
+            if (type != 0) {
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    context.resources.getDimensionPixelSize(R.dimen._18sp).toFloat()
+                )
+            }
+            setTextColor(ContextCompat.getColor(context, R.color.svw_blk_solid))
+            typeface = ResourcesCompat.getFont(context, R.font.mark_pro_book)
+        }
+    }
+
+    private fun getHintView(convertView: View?, collapse: Boolean): View {
+        // Only a hint view carries a tag, and the tag says whether it was built collapsed.
+        return if (convertView != null && convertView.tag == collapse) {
+            convertView
+        } else {
+            createHintView(collapse)
+        }
+    }
+
     private fun createHintView(collapse: Boolean): TextView {
-        // Never reused from convertView. Only its hint is set, so it shows the hint in
-        // text_hint_color with empty text.
+        // Only its hint is set, so it shows the hint in text_hint_color with empty text.
         val hintView = TextView(context)
 
         when (type) {
@@ -132,6 +140,8 @@
             // Collapse the item when used as dropDownView
             hintView.height = 0
         }
+        // Lets getHintView recognise the view and its form when it comes back as convertView
+        hintView.tag = collapse
         return hintView
     }
 
